The chart helpers break with confusing low-level errors when the distance or overlap is out of range. In the CV window helpers, a distance that is missing, negative, or too large for the readings array fails deep in the copy loop. A missing reading inside the window fails the same way. In formatearDto, an overlap below zero or above the number of readings fails while the slots are filled. These values come from user-entered distances, so each bad value should be rejected with a clear message that names it. Every input that works today must give exactly the same result.

The three arrCalculoCV methods all work the same way. They compute a window length posiciones from distPasadas and a start posInicio, size a double array from posiciones, and copy arrData[posInicio..posFin] into it. Each element is unboxed on the way. None of them checks its input. A null distPasadas fails with a NullPointerException while posiciones is computed. A negative one makes posiciones negative, so the array allocation throws NegativeArraySizeException. A window that runs past the end of arrData copies part of the data and then throws ArrayIndexOutOfBoundsException. A null Float inside the window throws a NullPointerException on unboxing. None of these says which value was wrong. The distances come from parsed user text in the CV chart fragment, and the bar chart passes the user's distPasadas straight in, so these cases can be reached from settings.

Here is a concrete case with five readings and an eleven-entry arrData. For arrCalculoCV with distPasadas 5, posiciones is 10 - 0 = 10, posInicio is 2 and posFin is 11. The loop fills data[0..8] from arrData[2..10], then reads arrData[11] and throws an index error. With the new lines, the window check sees that 10 values are needed from position 2 but only 9 remain. It throws IllegalArgumentException with the message "distPasadas 5 necesita 10 valores desde la posicion 2 pero solo hay 11". A valid call such as distPasadas 3 with the same data passes every check and copies the same six values as before.

I use two small private helpers instead of guarding each loop separately. The loops are identical in all three methods, so the checks belong in one place. validarDistancia rejects a null or negative distPasadas before it is unboxed into the posiciones formula. It has to run first because that formula is where a null currently blows up. validarVentana runs once posInicio and posiciones are known. It confirms that the window lies inside arrData and that no slot in it is null. I leave the copy loops alone, which keeps the three bodies as close to today as possible. After validation the loops can no longer fail.

One case needs care to avoid changing behaviour. With distPasadas 0, posiciones is 0, posFin is posInicio - 1, and the loop never runs. The methods return an empty array today, whatever arrData holds, even when posInicio lies beyond its end. validarVentana therefore returns immediately for an empty window, so zero still yields an empty array. In arrCalculoVCAlternadoDerecha, posInicio is arrData.length / 2, so a null arrData still throws the same NullPointerException before the helper runs. In the other two methods, a null arrData with a non-empty window now gets an IllegalArgumentException instead.

I write the bounds test as posiciones > arrData.length - posInicio rather than adding posInicio to posiciones. A very large distPasadas would overflow the sum, slip past the test, and then fail on an enormous allocation. The subtraction cannot overflow because both values are non-negative. In arrCalculoCV, posInicio is n/2 and can exceed arrData.length. The subtraction is then negative, and any positive posiciones is correctly rejected. The arrCalculoCV posiciones formula multiplies by two, so posiciones itself can overflow to a negative value for huge distances. I keep a posiciones < 0 test next to it, with a comment saying that is the only way it can happen after the distance check.

The null-reading check is safe to add in the window helpers. Every element in the window is unboxed by data[j] = arrData[i], so a null there already fails every time. Only the exception type and its message change. I do not apply the same rule to the readings in formatearDto. There, the first and third inner loops copy Float to Float without unboxing. With superposiciones 0, a null reading just lands in Datos today. Rejecting it would change a result some caller might currently get, and the task is about the range inputs. The existing comment on the overlap sum, which says a null reading fails when unboxed, stays true.

In formatearDto, the overlap count has its own failure modes. With n readings and superposiciones s, size is (n - s) * 3 + s. For s = -1 and n = 5, size is 17 and the first inner loop runs i up to 5, so data1[5] throws an index error. That is exactly what the bar chart triggers: it passes n - distPasadas, so a distance larger than the box count gives a negative overlap. For s = 6 and n = 5, size is 3, the first loop runs zero times, and the overlap loop starts at i = -1 and throws at once. For s larger than 1.5n, size goes negative and the allocation fails. A null s fails while size is computed.

Every value from 0 to n runs through today. At s = n the first and third loops are empty and the overlap sums every slot. At s = 0 the overlap loop is empty, which one existing test call relies on. So the rule for formatearDto is that superposiciones must be non-null and between 0 and inData.length inclusive. For s = -1 with five readings, the new message is "superposiciones debe estar entre 0 y 5: -1".

I place that check after inData has been filled, right before size is computed. It can use inData.length there, and it runs before anything touches _context. An invalid overlap therefore reports itself even if no instance has been created yet, instead of surfacing as the missing-context NullPointerException the file header warns about. Nothing else in the method changes, so the passes, colours and returned keys stay the same for valid input.

The documentation has to follow. The arrCalculoCV comment currently says arrData needs no nulls since each Float is unboxed, which describes a crash. It should now say what is rejected and that distPasadas 0 still gives an empty array. The formatearDto comment gains the allowed range of superposiciones and the exception for anything outside it. The Derecha and Izquierda inline comments about their start positions stay accurate.

Callers notice only one difference: inputs that already failed now fail with IllegalArgumentException and a readable message, instead of index, allocation or unboxing errors. The existing uses, namely validarFloat, formatearDto with overlap 0, and the three window helpers with distance 3 on five boxes, all take valid inputs and get the same arrays back.

Tests should pin these cases down. A negative distance, a null distance, and a distance whose window overruns arrData should each throw IllegalArgumentException in all three window helpers. A null Float inside the window should throw, and one just outside it should not. Distance 0 should still return an empty array even with a short arrData. For formatearDto, overlaps of -1 and n + 1 should throw, while 0 and n should still produce arrays of size 3n and n.

@@ -42,19 +42,59 @@
 		
 		return _instance;
 	}
+
+	/**
+	 * Rejects a missing or negative distPasadas before the arrCalculoCV methods turn it into a
+	 * window length.
+	 */
+	private static void validarDistancia(Integer distPasadas)
+	{
+		if (distPasadas == null || distPasadas < 0)
+			throw new IllegalArgumentException("distPasadas debe ser cero o positivo: " + distPasadas);
+	}
+
+	/**
+	 * Checks that the posiciones values starting at posInicio lie inside arrData and hold no
+	 * missing readings, so the copy loops never fail halfway with an index or unboxing error.
+	 * An empty window needs nothing from arrData and is always accepted.
+	 */
+	private static void validarVentana(Integer distPasadas, Float[] arrData, int posInicio, int posiciones)
+	{
+		if (posiciones == 0)
+			return;
+
+		if (arrData == null)
+			throw new IllegalArgumentException("No hay datos para calcular el CV");
+
+		// posiciones can only be negative here if the window length overflowed.
+		if (posiciones < 0 || posiciones > arrData.length - posInicio)
+			throw new IllegalArgumentException("distPasadas " + distPasadas + " necesita " + posiciones
+					+ " valores desde la posicion " + posInicio + " pero solo hay " + arrData.length);
+
+		for (int i = posInicio; i < posInicio + posiciones; i++)
+		{
+			if (arrData[i] == null)
+				throw new IllegalArgumentException("Falta el valor en la posicion " + i);
+		}
+	}
 	
 
 	/**
 	 * Copies 2·distPasadas values because posiciones reduces to n*2 - (n - d)*2 = 2d. With n=5 and
-	 * d=2 it copies arrData[2..5], so arrData needs at least n/2 + 2d entries and no nulls, since
-	 * each Float is unboxed.
+	 * d=2 it copies arrData[2..5], so arrData needs at least n/2 + 2d entries and no nulls inside
+	 * that window. A missing or negative distPasadas, a short arrData or a null reading in the
+	 * window is rejected with an IllegalArgumentException; distPasadas 0 still gives an empty array.
 	 */
 	public static double[] arrCalculoCV(DatosEntradaDto datosEntradaDto, Integer distPasadas, Float[] arrData){
 
+		validarDistancia(distPasadas);
+
 		int posiciones = (datosEntradaDto.getValoresEntrada().length * 2) - ((datosEntradaDto.getValoresEntrada().length - distPasadas)*2);
 
 		int posInicio = datosEntradaDto.getValoresEntrada().length/2;
 
+		validarVentana(distPasadas, arrData, posInicio, posiciones);
+
 		int posFin = (posInicio + posiciones) -1;
 
 		double[] data = new double[posiciones];
@@ -71,11 +111,15 @@
 
 	public static double[] arrCalculoCVAlternadoIzquierda(DatosEntradaDto datosEntradaDto, Integer distPasadas, Float[] arrData)
 	{
+		validarDistancia(distPasadas);
+
 		// n - (n - d) reduces to d, so with n=5 and d=2 this copies arrData[2] and arrData[3].
 		int posiciones = datosEntradaDto.getValoresEntrada().length - (datosEntradaDto.getValoresEntrada().length - distPasadas);
 
 		int posInicio = datosEntradaDto.getValoresEntrada().length/2;
 
+		validarVentana(distPasadas, arrData, posInicio, posiciones);
+
 		int posFin = (posInicio + posiciones) -1;
 
 		double[] data = new double[posiciones];
@@ -91,6 +135,8 @@
 	}
 
 	public static double[] arrCalculoCVAlternadoDerecha(DatosEntradaDto datosEntradaDto, Integer distPasadas, Float[] arrData){
+
+		validarDistancia(distPasadas);
 
 		int posiciones = datosEntradaDto.getValoresEntrada().length - (datosEntradaDto.getValoresEntrada().length - distPasadas);
 
@@ -98,6 +144,8 @@
 		// copies arrData[6] and arrData[7].
 		int posInicio = arrData.length / 2;
 
+		validarVentana(distPasadas, arrData, posInicio, posiciones);
+
 		int posFin = (posInicio + posiciones) -1;
 
 		double[] data = new double[posiciones];
@@ -114,7 +162,8 @@
 	/**
 	 * Lays the n readings out as three passes, where neighbouring passes overlap by
 	 * superposiciones slots whose values are summed. Returns Float[] under "Datos" and matching
-	 * colour ints under "Colores".
+	 * colour ints under "Colores". superposiciones must lie between 0 and n; a missing value or
+	 * one outside that range is rejected with an IllegalArgumentException.
 	 */
 	public static Hashtable<String, Object> formatearDto(DatosEntradaDto datosEntradaDto, 
 								Integer superposiciones, boolean pasadasAlternadas)
@@ -131,6 +180,11 @@
 		}
 		     
 		
+		// Neighbouring passes can share anywhere from none to all n slots; outside that range the
+		// loops below index before or past the readings, so reject the value with its bounds.
+		if (superposiciones == null || superposiciones < 0 || superposiciones > inData.length)
+			throw new IllegalArgumentException("superposiciones debe estar entre 0 y " + inData.length + ": " + superposiciones);
+
 		// utilizando las superposiciones calculo el tamano del array a retornar para las entradas en datoEntrada
 
 	    int size = (inData.length - superposiciones) * 3 + superposiciones;
